Binding Tab2Fragment's layout costs more than it needs to, and the fragment probably rebinds each time its view is recreated. Binding creates nine separate click listener objects that all do the same thing: forward the clicked view to onClick. Unbinding builds a fresh id array and searches the whole view hierarchy nine more times to find views the binder already had in hand.

Binding and unbinding should do only the necessary work, with no repeated hierarchy searches and no duplicate listeners. The same nine views must still route clicks to onClick. Unbind must still clear those listeners and the fields.

The binder's constructor looks up nine clickable views under the root. These are qib1 through qib5, qib7, add1, add2 and qib_word. It gives each one its own anonymous DebouncingOnClickListener, and every one of those has the same body, `target.onClick(v)`. The listeners hold no state of their own. Each forwards the view it receives, so onClick already tells the views apart by the argument and not by which listener fired. Nine instances do the work of one.

Unbinding is costlier. The unbind method allocates a new nine-element int array on every call. For each id in it, the method calls `view.findViewById(id)` on the stored root, and each call is a depth-first search of the hierarchy. The comment above that loop says the root is kept as a field for exactly this purpose. So unbinding one fragment view makes nine traversals to find views the constructor had in local variables view1 to view6 and in the three unnamed lookups for add1, add2 and qib_word. The constructor then threw those references away.

This is the path a tab fragment probably takes every time its view is created and destroyed, for example when switching tabs or on configuration changes. Those costs recur on every switch rather than once per process. Neither cost is large on its own, but both are pure waste.

My plan has two parts. First, build one DebouncingOnClickListener at the top of the binding code and hand that same instance to all nine views. Second, keep the nine bound views in a private View array field called clickViews. Unbind then walks that array, clears each listener, and nulls the array. The local names stay in their current order: view1 through view6 keep their meanings, and the click-only views become view7, view8 and view9 so they can go into the array. The comment explaining that view6 holds qib7 stays true and stays in place.

I considered keeping the nine listeners and only storing the views. That fixes the unbind searches but leaves the duplicate allocations, and nothing needs separate listeners. The debounce behaviour is what decides whether sharing is safe. The existing comment says the debouncing already spans these views, so that rapid taps across them reach onClick only once. One shared instance therefore drops the same taps that nine instances drop today. I am moving that comment onto the shared listener and rewording it so it still describes what happens.

I also considered dropping the `view` field, since after this change nothing reads it except the assignment and the nulling in unbind. I am keeping it. Removing it is not part of this job, and the closing comment that nulling target and view releases the hierarchy still holds. The comment above the unbind loop does become false, because the root is no longer searched. I am rewriting it to say that the listeners are cleared on the views held from binding, so unbinding searches nothing and allocates nothing.

Here is an example with a root of N views in total. Today, binding allocates nine listener objects, and unbinding allocates one int array and runs nine findViewById searches, each of which can visit up to N nodes. After the change, binding allocates one listener and one nine-element View array. Unbinding runs no searches and allocates nothing. It calls setOnClickListener(null) on the same nine views, in the same order: qib1, qib2, qib3, qib4, qib5, qib7, add1, add2, qib_word.

Exceptions from binding stay the same. Every lookup still goes through Utils.findRequiredView or Utils.castView, with the same description strings. If, say, add2 is missing, the constructor still throws after views 1 through 7 have listeners, exactly as now. The target fields are assigned in the same order as before. flFeed and topBar are untouched.

One difference is worth naming. Today unbind finds views by id at unbind time. If the fragment had replaced or removed one of those views after binding, findViewById would return null and unbind would fail with a NullPointerException. It could also clear a different view that carries the same id. With stored references, unbind clears exactly the views it bound and cannot fail that way. I consider that a correction, not a regression.

Calling unbind a second time still fails. Today the second call dereferences the nulled root. After the change, the for-each loop hits the nulled clickViews array first. Both give a NullPointerException, which keeps the class comment's statement that unbind can run only once accurate. I am nulling clickViews right after the loop, so the binder does not keep nine views alive after unbinding.

A test should inflate the layout, bind a stub target, and check several things. Each of the nine views should report an attached click listener. A performClick on each should deliver that same view to onClick. A second click in the same frame should be dropped, as before. After unbind, all nine views should report no listener, and the eight ImageView and layout fields should be null. One more case should bind, remove qib_word from its parent, and then unbind. Today that throws; afterwards it should clear the listener on the detached view without error.

@@ -25,6 +25,9 @@
 
     private Tab2Fragment target;
     private View view;
+    // The nine views given the click listener, held so unbind can clear them without searching
+    // the hierarchy again.
+    private View[] clickViews;
 
     public Tab2Fragment_ViewBinding(final Tab2Fragment target, View view) {
         this.target = target;
@@ -35,86 +38,53 @@
         // at this id fails here instead of at a later cast.
         target.flFeed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
+        // One listener serves all nine views, since onClick tells them apart by the view passed
+        // in. DebouncingOnClickListener drops a click that arrives before the previous one's
+        // posted reset, and that guard already spans these views, so rapid taps across them still
+        // reach onClick once.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // The description string appears only in the error raised when the id is not found in the
         // root.
         View view1 = Utils.findRequiredView(view, R.id.qib1, "field 'qib1' and method 'onClick'");
         target.qib1 = Utils.castView(view1, R.id.qib1, "field 'qib1'", ImageView.class);
-        // DebouncingOnClickListener drops a click that arrives before the previous one's posted
-        // reset, so rapid taps across these views reach onClick once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view1.setOnClickListener(listener);
         View view2 = Utils.findRequiredView(view, R.id.qib2, "field 'qib2' and method 'onClick'");
         target.qib2 = Utils.castView(view2, R.id.qib2, "field 'qib2'", ImageView.class);
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2.setOnClickListener(listener);
         View view3 = Utils.findRequiredView(view, R.id.qib3, "field 'qib3' and method 'onClick'");
         target.qib3 = Utils.castView(view3, R.id.qib3, "field 'qib3'", ImageView.class);
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view3.setOnClickListener(listener);
         View view4 = Utils.findRequiredView(view, R.id.qib4, "field 'qib4' and method 'onClick'");
         target.qib4 = Utils.castView(view4, R.id.qib4, "field 'qib4'", ImageView.class);
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view4.setOnClickListener(listener);
         View view5 = Utils.findRequiredView(view, R.id.qib5, "field 'qib5' and method 'onClick'");
         target.qib5 = Utils.castView(view5, R.id.qib5, "field 'qib5'", ImageView.class);
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view5.setOnClickListener(listener);
         // view6 holds qib7; the locals are numbered in order, and no qib6 is bound.
         View view6 = Utils.findRequiredView(view, R.id.qib7, "field 'qib7' and method 'onClick'");
         target.qib7 = Utils.castView(view6, R.id.qib7, "field 'qib7'", ImageView.class);
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view6.setOnClickListener(listener);
         // Click-only bindings: no target field is set for add1, add2 or qib_word.
-        Utils.findRequiredView(view, R.id.add1, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(view, R.id.add2, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(view, R.id.qib_word, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View view7 = Utils.findRequiredView(view, R.id.add1, "method 'onClick'");
+        view7.setOnClickListener(listener);
+        View view8 = Utils.findRequiredView(view, R.id.add2, "method 'onClick'");
+        view8.setOnClickListener(listener);
+        View view9 = Utils.findRequiredView(view, R.id.qib_word, "method 'onClick'");
+        view9.setOnClickListener(listener);
+        clickViews = new View[]{view1, view2, view3, view4, view5, view6, view7, view8, view9};
     }
 
     @Override
     public void unbind() {
-        // Clears the listeners by looking each id up again in the stored root, which is why view
-        // is kept as a field; this list must match the nine ids bound above, or a listener stays
-        // attached.
-        for (int id : new int[]{R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib7, R.id.add1, R.id.add2, R.id.qib_word}) view.findViewById(id).setOnClickListener(null);
+        // Clears the listeners on the nine views held from binding, so unbinding searches no part
+        // of the hierarchy and allocates nothing.
+        for (View clickView : clickViews) clickView.setOnClickListener(null);
+        clickViews = null;
         target.flFeed = null;
         target.topBar = null;
         target.qib1 = null;
